An activation spread is described as a set of activated concepts, but a concept related to the initial one in several ways is listed once per relation. Anything that goes through the entries counts it repeatedly, and it can outweigh the concept the spread started from. The collection is also sized for the initial concept's direct neighbours and cannot hold a spread that goes further, so the tuning values cannot safely change. Each concept should appear once, with the strongest activation that reaches it, and a spread of any extent should fit. Concepts reached only once must keep their values and order.

The class comment calls ActivationSpread "the set of activated concepts", but what it builds is a list of visits. spread writes the concept it is given into mActivated at mIdx, writes the activation beside it and moves mIdx on, without asking whether the concept is already there. The comment in the method says so openly: concepts reached along several relations are added again, one entry per path.

That matters because of how the result is read. AnalysisContext.addActivation takes both arrays and goes through every index below getSize(), so a concept with two entries is handled twice. I infer that it accumulates what it finds, which would make the number of modelled relations between two concepts act as a multiplier on the evidence. I don't think that is the intent of a spread whose activations are meant to express strength, not relation count.

Take an initial concept Order with two relations to Customer, both of which pass activation. At present the entries are Order, Customer, Customer with 1, 0.75 and 0.75, and getSize() is 3. A consumer that adds the values up gives Customer 1.5, more than the 1 given to Order, where the activation started. With one entry per concept the result is Order and Customer with 1 and 0.75, and getSize() is 2.

A relation from a concept to itself shows the same fault more oddly. If it passes activation in both directions and sits in both relation lists, the present code lists the initial concept three times, with 1, 0.75 and 0.75. Afterwards it is there once, with 1, because an arrival weaker than the recorded value has nothing to add.

The second weakness is the storage. The arrays are sized from the out- and in-relations of the first concept plus a fixed margin, and the constructor comment admits that spread never grows them. This does no harm with the present values: 0.75 passes the threshold of 0.7 and 0.5625 does not, so only direct neighbours are ever added and they always fit. It does mean that lowering the threshold or raising a factor could end in an array index failure, depending on how densely the concepts are related.

The recursion makes such tuning worse. Suppose the threshold were 0.5 and two concepts A and B had a single relation that passes both ways. The present code would record A with 1, B with 0.75, then A again with 0.5625, before 0.421875 stopped it. The activation bounces back to where it came from and fills the arrays with repeats. With one entry per concept, the same setting gives A with 1 and B with 0.75, and the weaker return to A goes no further.

For a concept reached more than once I keep the strongest activation. Summing would preserve the current totals for a consumer that adds, but it would push values past 1, while the strongest one is always a value that some path really delivered. Keeping simply the first arrival is tempting, since all direct neighbours get 0.75 today, but it is only right as long as no later path can be stronger. If the factors ever differ, a two-hop path could beat a direct one, and the result would then depend on the order of the relations.

So a stronger arrival has to do two things: raise the recorded value, and have the concept's own relations followed again, because what it passes on has become stronger too. That is awkward to express in the recursion, where a concept is recorded and followed in one step. I therefore turn spread into a loop over a queue of entry indexes. A new reach method decides whether a concept is new, raised or already covered, and only the first two cases queue it. A queued entry reads its activation when its turn comes, so a raise that happens while it waits is included.

Working outwards hop by hop also preserves the order that matters. For the depth reached today, the initial concept comes first, then the outgoing neighbours, then the incoming ones, exactly as the recursion produces them. A concept that had several entries keeps the position of its first one. Only at greater depth would the order differ from the depth-first one, and the present threshold never gets there. Attributes are still recorded and still not followed.

The next question is what makes two concepts the same. The comment at the end of spreadToRelations points out that the relation's own end is used and not the one found in kb, so two relations may well hold different objects for one concept, and comparing references would miss that. I compare names, since the name is what the inventory is asked for. The first object reached is the one that stays in the array. The name is taken from the arriving concept, and for the initial concept there is nothing to compare with yet, so its name is not read at that point.

The lookup is a plain scan over the entries so far. That is quadratic in the number of neighbours, but a concept typically has a handful of relations, and a map beside two parallel arrays would be one more structure to keep in step. If an inventory turns out to contain concepts with thousands of relations, this is the place to revisit.

For storage I keep the two arrays, because getConcepts() and getActivations() hand them out and DataItemExtension also takes the concept array directly. Replacing them with a list would mean building arrays again for those callers. The initial sizing stays, and a small add method doubles both arrays together when they run short. It grows one entry early, so a null always follows the last concept. That holds today thanks to the margin, and a caller might rely on it to find the end; whether one does still has to be checked. Growth happens only while the spread is being built, so nobody holds an outdated array.

What callers will notice is limited to concepts that had more than one entry: getSize() is smaller for those spreads and the extra 0.75 values are gone. If the analysis adds activations up, its scores for multiply related concepts drop accordingly, and any cut-off tuned against the old totals should be looked at again. Spreads in which every concept is reached once give the same concepts, values and order as before.

Tests should pin down the Order and Customer case with two relations, the self-relation, and a plain spread with one outgoing and one incoming neighbour to fix the order. An initial concept that is an attribute should still give exactly one entry with 1. Two relations whose ends are different objects with the same name should also give a single entry. Growth and raising cannot be reached through activate with the current constants, so they need either a careful reading or a temporary change of the threshold and factors when the tuning is next touched.

@@ -4,10 +4,14 @@
 import com.ibm.norbevia.aurora.api.smd.kb.IConcept;
 import com.ibm.norbevia.aurora.api.smd.kb.IRelation;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * ActivationSpread is the set of activated concepts that is initiated by one initial concept.
+ * Each concept is in the set once, with the strongest activation that reaches it along any path.
  * It is created in one method: activate, which always returns and instance.
  * 
  */
@@ -70,8 +74,8 @@
 	 */
 	ActivationSpread( Concept c )
 	{
-		// The arrays are sized for the out- and in-relations of the first concept plus a fixed margin;
-		// spread never grows them, so a spread deeper or wider than that overflows the arrays.
+		// The arrays are sized for the out- and in-relations of the first concept plus a fixed margin,
+		// which holds all its direct neighbours; add grows them for a spread that goes further.
 		int lB = c.getOutRelations().size() + c.getInRelations().size();
 		
 		mActivated = new Concept[ lB + MAX_ACTIVE_CONCEPT ];
@@ -85,6 +89,8 @@
 	
 	/**
 	 * Returns the internal array; only the first getSize() entries are filled, the rest are null.
+	 * The initial concept comes first, no concept is listed twice, and at least one null entry
+	 * follows the last concept.
 	 */
 	public Concept[] getConcepts()
 	{
@@ -113,31 +119,100 @@
 	
 	
 	/**
-	 * spread - the recursive method that collects of activated concepts
-	 * 
-	 * @param c - currently evaluated concept
-	 * @param inActivation - the activation spread value of this concept 
+	 * spread - collects the activated concepts, working outwards from the initial one hop by hop
+	 * 
+	 * @param kb - the concept inventory the spread is limited to
+	 * @param c - the initial concept
+	 * @param inActivation - the activation value of the initial concept
 	 */
 	private void spread( ConceptInventory kb, Concept c, float inActivation )
 	{
-		// add the current concept
+		// Indexes of the entries whose relations are still to be followed.
+		Queue<Integer> pending = new ArrayDeque<Integer>();
+		
+		reach( c, inActivation, pending );
+		
+		while( !pending.isEmpty() )
+		{
+			int idx = pending.remove();
+			Concept current = mActivated[ idx ];
+			
+			// Attributes are added but never spread further.
+			if( current.isAttribute() )
+			{
+				// this is an end of a branch pointer.
+				continue;
+			}
+			
+			// Read only now, as the activation may have been raised while the entry was waiting.
+			float activation = mActivation[ idx ];
+			
+			spreadToRelations( kb, current, activation, true, pending );
+			
+			// Incoming relations are followed after outgoing ones, so their concepts come later in
+			// the arrays.
+			spreadToRelations( kb, current, activation, false, pending );
+		}
+	}
+	
+	/**
+	 * reach - records that a concept receives activation along one path. A concept that is new, or
+	 * that is reached more strongly than before, is queued to have its relations followed.
+	 * 
+	 * @param c - the concept that is reached
+	 * @param activation - the activation it receives along this path
+	 * @param pending - the entries whose relations are still to be followed
+	 */
+	private void reach( Concept c, float activation, Queue<Integer> pending )
+	{
+		int idx = indexOf( c );
+		if( idx < 0 )
+		{
+			idx = add( c, activation );
+		}
+		else if( activation > mActivation[ idx ] )
+		{
+			mActivation[ idx ] = activation;
+		}
+		else
+		{
+			// already reached at least as strongly, nothing new to pass on.
+			return;
+		}
+		pending.add( idx );
+	}
+	
+	/**
+	 * Finds the entry of a concept by name, as relations may hold different objects for one concept.
+	 * 
+	 * @return - the index of the entry, or -1 if the concept has not been reached yet
+	 */
+	private int indexOf( Concept c )
+	{
+		for( int idx = 0; idx < mIdx; idx++ )
+		{
+			if( c.getName().equals( mActivated[ idx ].getName() ) )
+				return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a new entry and returns its index.
+	 */
+	private int add( Concept c, float activation )
+	{
+		// Grow one entry early, so that a null entry always follows the last concept.
+		if( mIdx + 1 >= mActivated.length )
+		{
+			int length = mActivated.length * 2;
+			mActivated = Arrays.copyOf( mActivated, length );
+			mActivation = Arrays.copyOf( mActivation, length );
+		}
+		
 		mActivated[ mIdx ] = c;
-		// Concepts reached along several relations are added again, one entry per path.
-		mActivation[ mIdx ] = inActivation;
-		mIdx++;
-		
-		// Attributes are added but never spread further.
-		if( c.isAttribute() )
-		{
-			// this is an end of a branch pointer. no more recursion.
-			return;
-		}
-		
-		spreadToRelations( kb, c, inActivation, true );
-		
-		// Incoming relations are followed after outgoing ones, so their concepts come later in the
-		// arrays.
-		spreadToRelations( kb, c, inActivation, false );
+		mActivation[ mIdx ] = activation;
+		return mIdx++;
 	}
 	
 	/**
@@ -145,8 +220,9 @@
 	 * @param c
 	 * @param inActivation
 	 * @param bOutBound - whether to follow the outgoing or the incoming relations
-	 */
-	private void spreadToRelations( ConceptInventory kb, Concept c, float inActivation, boolean bOutBound )
+	 * @param pending - the entries whose relations are still to be followed
+	 */
+	private void spreadToRelations( ConceptInventory kb, Concept c, float inActivation, boolean bOutBound, Queue<Integer> pending )
 	{
 		List<IRelation> rels = bOutBound ? c.getOutRelations() : c.getInRelations();
 		
@@ -183,12 +259,12 @@
 			}
 
 			// With factor 0.75 and threshold 0.7, only the first hop passes: 1 * 0.75 = 0.75
-			// spreads, 0.75 * 0.75 = 0.5625 does not, so recursion stops at depth one.
+			// spreads, 0.75 * 0.75 = 0.5625 does not, so the spread stops at depth one.
 			if( outActivation > SPREAD_THRESHOLD )
 			{
-				// The unresolved end is recursed into, not the one found in kb; the cast assumes
+				// The unresolved end is recorded, not the one found in kb; the cast assumes
 				// every relation end is a Concept.
-				spread( kb, (Concept)otherEnd, outActivation );
+				reach( (Concept)otherEnd, outActivation, pending );
 			}
 		}
 	}
